The trunk decorator hard-wires both the block it places beside each trunk position and the two-in-three chance for each side. Anyone who wants a variant, such as a different block or a sparser or denser spread, has to copy the whole class, including the same four-way placement logic, which is already written out four times. Subclasses should be able to choose the block and the per-side chance on their own. The default decorator must keep placing the same block, with the same odds and the same sequence of random draws as today.

Today m_214187_ walks every position from context.m_226068_() and, for each of the four neighbours given by m_122024_, m_122029_, m_122012_ and m_122019_, draws context.m_226067_().m_188503_(3). If the draw is positive and context.m_226059_ accepts the neighbour, it sets Blocks.f_50016_.m_49966_() there. The literal 3 and the block are written into each of the four copies, and nothing else in the class can influence them. So the only way to change either is to duplicate the class and its four near-identical blocks.

I want two protected hooks. sideState() returns the block state to place and defaults to Blocks.f_50016_.m_49966_(). sideChance() returns the bound handed to m_188503_ and defaults to 3. A subclass that overrides them still gets the placement loop for free. The class already expects one decorator type per class, with its own tdt, codec and registration, so a subclass registering its own type fits the existing pattern.

The code suggests another route: constructor arguments stored in fields. I am not taking it. The codec is Codec.unit(() -> INSTANCE), so any instance built with different arguments would serialize to nothing and come back as the shared INSTANCE, silently losing its settings. Changing the codec to carry the values would change what is stored for existing data under "japanese_forest_tree_trunk_decorator". Overridable methods leave the codec, tdt and the registration exactly as they are, and a subclass's values live in its code, where a unit codec round-trips them correctly.

With hooks in place, the four repeated blocks collapse into one private static helper, placeBeside(context, pos, bound, state). It keeps the original order of operations: draw first, then test m_226059_, then set. The neighbour position is now computed before the draw rather than inside the if. That is a pure position calculation and consumes no randomness, so the draw sequence per trunk position is unchanged, four draws in the order m_122024_, m_122029_, m_122012_, m_122019_. The bound and state are read once at the start of m_214187_ and captured by the lambda. An override is therefore asked once per decoration, not once per side, and it cannot change partway through a tree.

Edge cases sit in sideChance(). A bound of zero or less would probably make m_188503_ throw, so I clamp it with Math.max(1, sideChance()). A bound of 1 always draws 0, so no side is ever decorated. I document that instead of rejecting it, because it is a legitimate way to switch placement off. A draw still happens for each side in that case, which keeps the random sequence aligned with the default. Large bounds simply approach "always place".

Two examples. For the default instance and a trunk position whose four draws come out 0, 2, 1, 0, the present code skips the m_122024_ side, tries m_122029_ and m_122012_, and skips m_122019_. The new code calls m_188503_(3) for the same four sides in the same order and gets the same result, placing Blocks.f_50016_.m_49966_() only where m_226059_ allows. For a subclass returning 2 from sideChance(), each draw is 0 or 1, so each side is tried half the time instead of two times in three. Returning 1 gives four zero draws and no placements.

The header comment names the literal block and the Javadoc on m_214187_ names m_188503_(3). I need to update them to describe the defaults and the hooks. One import is new: BlockState, for the hook's return type and the helper parameter. INSTANCE, codec, tdt and m_6663_ keep their names and meaning, so nothing that refers to them needs to change.

A test should run the default decorator against a seeded random source and a recording context, and assert the same set of placed positions and states as the current code produces for that seed. It should then check a subclass that overrides sideState() and sideChance(): the overridden state is what gets set, a bound of 1 places nothing, and a non-positive bound does not throw.

@@ -1,6 +1,8 @@
 /*
- * Places Blocks.f_50016_ next to every trunk position on up to four sides, each side decided by
- * its own random draw. The class follows the same pattern as the other decorators: one shared
+ * Places a block next to every trunk position on up to four sides, each side decided by
+ * its own random draw. By default the block is Blocks.f_50016_ and each side is taken with a
+ * two-in-three chance; subclasses can override sideState() and sideChance() to change either.
+ * The class follows the same pattern as the other decorators: one shared
  * INSTANCE, a unit codec that returns it, and a static registration under
  * "japanese_forest_tree_trunk_decorator" that runs after tdt is assigned. There is no explicit
  * constructor.
@@ -11,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TrunkVineDecorator;
@@ -23,45 +26,48 @@
     static {
         ForgeRegistries.TREE_DECORATOR_TYPES.register("japanese_forest_tree_trunk_decorator", tdt);
     }
+    /**
+     * The block state placed beside the trunk. Subclasses may override this to decorate the
+     * trunk with a different block; the default is Blocks.f_50016_.
+     */
+    protected BlockState sideState() {
+        return Blocks.f_50016_.m_49966_();
+    }
+
+    /**
+     * The bound passed to m_188503_ for each side. A side is decorated when the draw is positive,
+     * so a bound of n gives an (n - 1) in n chance. Values below 1 are treated as 1, which
+     * decorates no side at all.
+     */
+    protected int sideChance() {
+        return 3;
+    }
+
     protected TreeDecoratorType<?> m_6663_() {
         return tdt;
     }
 
     /**
      * Unlike the leaf decorator, this one works from m_226068_() and places single blocks, not
-     * downward columns. Each side is tried when m_188503_(3) returns a positive value, and the
-     * block is set only if m_226059_ accepts the position.
+     * downward columns. Each side is tried when m_188503_(sideChance()) returns a positive value,
+     * and sideState() is set only if m_226059_ accepts the position. Both are read once per call.
      */
     public void m_214187_(Context context) {
+        int bound = Math.max(1, sideChance());
+        BlockState state = sideState();
         context.m_226068_().forEach((blockpos) -> {
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos pos = blockpos.m_122024_();
-                if (context.m_226059_(pos)) {
-                    context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos pos = blockpos.m_122029_();
-                if (context.m_226059_(pos)) {
-                    context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos pos = blockpos.m_122012_();
-                if (context.m_226059_(pos)) {
-                    context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos pos = blockpos.m_122019_();
-                if (context.m_226059_(pos)) {
-                    context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-                }
-            }
-
+            placeBeside(context, blockpos.m_122024_(), bound, state);
+            placeBeside(context, blockpos.m_122029_(), bound, state);
+            placeBeside(context, blockpos.m_122012_(), bound, state);
+            placeBeside(context, blockpos.m_122019_(), bound, state);
         });
     }
+
+    private static void placeBeside(Context context, BlockPos pos, int bound, BlockState state) {
+        if (context.m_226067_().m_188503_(bound) > 0) {
+            if (context.m_226059_(pos)) {
+                context.m_226061_(pos, state);
+            }
+        }
+    }
 }
